When a client asks for a service on a repository where that service is turned off, the handler ends the request without telling the client anything. The client only sees the connection close and cannot tell "disabled" apart from a crash or a network fault. The request should get a clear protocol error line instead. Embedders also need a way to choose that text, or to keep the old silent behaviour. While in this area: if a repository resolver has already sent its own error to the client, the handler must not send a second one.

Today handleRequest strips the service name and the following space from the request line, opens the repository through the connection's resolver, and asks checkEnabled whether the service may run. If it may, processRequest is called. If it may not, the code just returns. The repository is closed in a hand-written finally block that tracks the first throwable so a failure from close can be added as suppressed. The only reply the client ever gets from this method itself is the ERR packet written when the resolver or the service throws ServiceMayNotContinueException.

So the disabled case is silent. A client that connects to a repository with the daemon key set to false, or to a handler switched off whose override is also off, gets no packet at all. The caller then moves on, and the socket is probably closed further up. From the client's side that looks the same as a hung or dead daemon. The protocol already has a way to refuse a request politely: a pkt-line starting with "ERR ". This class already builds one in its catch block, so the fix fits the protocol the handler already speaks.

The second gap is in that catch block. ServiceMayNotContinueException carries a flag that says whether its message has already been sent to the client. A resolver or a service that has written its own refusal marks the exception this way. The current code ignores the flag and always writes another ERR line, so a client can get two error packets for one failure. The fix is to write only when isOutput() is false, and then call setOutput() so anyone further up the stack knows the message has gone out.

I want both paths to produce the packet the same way, so I am moving the PacketOutput construction and the "ERR " + message + "\n" format into one private helper. The catch block keeps the exact text it writes today, including the case where the exception has no message. I am not changing that case, because this work is about the disabled path and about not writing twice. The disabled branch uses the same helper, so the wire format cannot drift between the two.

What the disabled reply should say needs some thought. Some operators will want a neutral text. Others would rather not confirm that a repository exists but refuses the service. Some may depend on the old silent close. So the message becomes a per-handler setting with a public setter and getter. The constructor gives it a default of "service not enabled: " followed by the normalised service name, for example "service not enabled: git-upload-pack". Setting it to null brings back today's silent return exactly. That is also why the disabled branch checks for null and does not send the text "ERR null".

I also considered throwing ServiceNotEnabledException from the disabled branch. The method already declares it, so the compiler would accept that. But the caller only calls handleRequest and has no sign that it turns that exception into a client message. Throwing would probably just move the silent close somewhere else and risk a log entry or a stack trace for what is an ordinary refusal. Answering in place, inside the protocol, is more direct. It also leaves the exceptions that escape this method exactly as they are now.

Because I am rewriting the body of handleRequest anyway, I am replacing the manual close logic with try-with-resources. Repository is AutoCloseable. The language gives the same behaviour the hand-written block builds by hand: close runs after the body, a failure from close is added as suppressed to an exception already in flight, and a null resource is never closed. The ServiceMayNotContinueException catch still covers the open call, the service and the close, just as the outer try did before. So the scope of that handler does not change. The early return inside the old try also goes away, because nothing follows the if/else.

Here are two examples. First, a handler for "upload-pack" that is enabled, with a repository whose daemon section sets the service key to false. checkEnabled returns false. Under the current lines the method returns and nothing is written. Under the new lines the client receives one pkt-line with the payload "ERR service not enabled: git-upload-pack\n", and the repository is still closed. Second, a resolver that throws ServiceMayNotContinueException with the message "too busy", marked as already sent. Today the client gets a fresh "ERR too busy\n" on top of whatever the resolver wrote. With the change nothing more is written. If the same exception is not marked, the client gets "ERR too busy\n" exactly as now, and the exception is then marked as sent.

There are some edge cases. A handler that calls setDisabledMessage(null) must behave byte for byte as it does today on the disabled path. An exception thrown by processRequest still passes through the same catch and the same close. The new branch writes to conn.getOutput() through PacketOutput just as the catch block already did, without an explicit flush. If PacketOutput buffers, flushing is probably left to the caller in both cases, so I keep the two paths the same and do not add a flush to only one of them. The names and signatures of the existing public methods stay as they are, so the caller's findHandler and handleRequest calls compile and behave as before in the enabled case.

Tests should cover these cases. A disabled repository with the default message yields a single ERR pkt-line naming the service. A custom message is sent verbatim, and a null message yields no output at all. A ServiceMayNotContinueException already marked as sent produces no extra output, while an unmarked one produces the same "ERR <message>\n" as today and comes out marked. An enabled service still reaches processRequest. In every case, including when the service throws, the repository is closed exactly once.

@@ -15,6 +15,7 @@
     private final String serviceName;
     private final Config.Factory<DaemonConfig> configFactory;
     private boolean enabled;
+    private String disabledMessage;
 
     public GitServiceHandler(String serviceName, String enabledConfigKey) {
         this.serviceName = !serviceName.startsWith("git-") ? "git-" + serviceName : serviceName;
@@ -22,47 +23,33 @@
             return this.createConfig(enabledConfigKey, cfg);
         };
         this.enabled = true;
+        this.disabledMessage = "service not enabled: " + this.serviceName;
     }
 
     public void handleRequest(GitConnection conn, String line, @Nullable Collection<String> extraParameters) throws IOException, ServiceNotEnabledException, ServiceNotAuthorizedException {
         String commandLine = line.substring(this.serviceName.length() + 1);
 
-        try {
-            Repository r = conn.getRepository().open(conn, commandLine);
-            Throwable repositoryException = null;
-
-            try {
-                boolean serviceEnabled = this.checkEnabled(r);
-                if (serviceEnabled) {
-                    this.processRequest(conn, r, extraParameters);
-                }
-
-                return;
-            } catch (Throwable throwable) {
-                repositoryException = throwable;
-                throw throwable;
-            } finally {
-                if (r != null) {
-                    if (repositoryException != null) {
-                        try {
-                            r.close();
-                        } catch (Throwable repositoryThrowable) {
-                            repositoryException.addSuppressed(repositoryThrowable);
-                        }
-                    } else {
-                        r.close();
-                    }
-                }
-
+        try (Repository r = conn.getRepository().open(conn, commandLine)) {
+            if (this.checkEnabled(r)) {
+                this.processRequest(conn, r, extraParameters);
+            } else if (this.disabledMessage != null) {
+                this.reportError(conn, this.disabledMessage);
             }
         } catch (ServiceMayNotContinueException ex) {
-            PacketOutput pktOut = new PacketOutput(conn.getOutput());
-            pktOut.writeString("ERR " + ex.getMessage() + "\n");
+            if (!ex.isOutput()) {
+                this.reportError(conn, ex.getMessage());
+                ex.setOutput();
+            }
         }
     }
 
     private boolean checkEnabled(Repository r) {
         return this.isEnabled() ? r.getConfig().get(this.configFactory).daemonEnabled : this.isOverrideEnabled();
+    }
+
+    private void reportError(GitConnection conn, String message) throws IOException {
+        PacketOutput pktOut = new PacketOutput(conn.getOutput());
+        pktOut.writeString("ERR " + message + "\n");
     }
 
     private DaemonConfig createConfig(String enabledConfigKey, Config cfg) {
@@ -75,6 +62,10 @@
 
     public void setOverrideEnabled(boolean on) {
         this.overrideEnabled = on;
+    }
+
+    public void setDisabledMessage(@Nullable String message) {
+        this.disabledMessage = message;
     }
 
     public String getServiceName() {
@@ -95,6 +86,11 @@
         return this.overrideEnabled;
     }
 
+    @Nullable
+    public String getDisabledMessage() {
+        return this.disabledMessage;
+    }
+
     public static class DaemonConfig {
         public final boolean daemonEnabled;
 
